On the home screen, a touch acts on whatever button the finger is lifted over, not the one it went down on. Pressing one button, sliding onto another and lifting triggers the second, and a touch that starts on empty space still fires. The pressed image also stays lit after the finger slides off. After a cancelled gesture it can stay stuck, even across later taps. The share and option hit areas are also sized or placed slightly differently from the drawn images. The home buttons should behave like ordinary buttons, and the hit areas should match what is drawn.

Today homeTouch rebuilds four rectangles on every event and then looks only at ACTION_DOWN and ACTION_UP. On ACTION_DOWN an else-if chain sets the flag of the first rectangle containing the point. On ACTION_UP a second chain clears only the first set flag. A third, independent chain then checks which rectangle holds the lift point and runs that button's action: leave the home page, open the more-apps link, switch to options, or share. Nothing connects the button that went down to the button that acts, and the comment above the ACTION_UP block says so outright.

That causes several visible problems. A finger that goes down on the option button and is lifted over share runs shareTextUrl. A finger that goes down on empty background and is lifted over play starts the game, even though no button was ever shown pressed. ACTION_MOVE is ignored, so dragging off a button leaves its pressed image drawn until the lift. ACTION_CANCEL is also ignored, and that one lasts longer. If the system cancels a gesture that began on share, isShareBtnPressed stays true. If the next tap lands on play, the ACTION_UP chain clears isPlay1BtnPressed first and stops there, so share keeps showing its pressed image after that tap.

The fix I want is the normal button contract. A gesture belongs to the button it starts on. While the finger is down, only that button can show as pressed, and only while the finger is over it. A cancel releases everything and does nothing. A lift acts only when it is over the same button the gesture started on. That needs one piece of state the class lacks: which button the current gesture began on. I add an int field, pressedBtn, with a small set of static final identifiers: BTN_NONE, BTN_PLAY, BTN_MORE, BTN_OPTION and BTN_SHARE.

I considered working out the starting button from the existing boolean flags instead of adding a field. That breaks down as soon as ACTION_MOVE clears the flag when the finger slides off. The flag then no longer records where the gesture started, so it cannot tell whether sliding back should re-light the button or whether a lift should act. The booleans stay, because homepagedraw reads them to choose between the normal and pressed images. They become a display of pressedBtn rather than the source of truth. A private setPressed(int) writes all four together, so at most one is ever true and releasing is a single call with BTN_NONE. That also removes the failure where the clearing chain only reset the first flag it found.

The repeated contains checks go into a private buttonAt(int, int) that returns the identifier of the first rectangle holding the point, or BTN_NONE. The order stays play, more apps, option, share, so any overlap resolves as the old ACTION_DOWN chain did. I keep the remark about overlap there. With buttonAt in place, ACTION_DOWN shrinks to recording buttonAt(touchX, touchY) in pressedBtn and calling setPressed with it.

ACTION_MOVE only matters while pressedBtn is not BTN_NONE. If buttonAt of the new point equals pressedBtn, the button is pressed again. Otherwise everything is released. Sliding across a different button never lights that button, which is what users expect from a press that started elsewhere. ACTION_CANCEL resets pressedBtn and releases everything.

For ACTION_UP I compute a local actBtn before any state is reset. It equals pressedBtn when that is not BTN_NONE and buttonAt of the lift point matches it, and BTN_NONE otherwise. Then pressedBtn is reset and setPressed(BTN_NONE) clears the images. The existing action chain then tests actBtn against each identifier instead of testing rectangles. The action bodies stay as they are. Play still clears ApplicationView.ishomepage and sets resetGameLevel and isPlayingMode. More apps still opens Data.defaultUrl. Option still sets ApplicationView.isOptionPage and Options.isOptionTouch and turns isHomeTouch off. Share still calls shareTextUrl. The println labels are kept. The pressed state is already cleared before the option branch hands touch handling to Options, so nothing stays highlighted behind the options page.

The rectangles need attention too, because "the same button" has to mean the same pixels the player sees. Two places in homeTouch disagree with homepagedraw. The option rectangle takes the width and height of LoadImage.moreapps. The comment justifies this by both icons being 0.075*displayW squares, but that is an assumption about image loading, not a property of the layout. Using LoadImage.option's own size removes the dependency. The share offset is computed as (option height/2)*2 in homeTouch but as (option height*2)/2 in homepagedraw. Those agree only for even heights. I change the touch formula to match the draw formula and correct the comment that described the moreapps sizing.

Here is a concrete layout case. Assume a 1280 by 720 screen with 96-pixel square side icons. The side column starts at x = (int)(1280*0.02) = 25. The option rectangle spans y 360 to 456 and share spans y 504 to 600. The finger goes down at (40, 400), inside option, and is lifted at (40, 520), inside share. Currently ACTION_DOWN sets isOptionBtnPressed, ACTION_UP clears it, and share.contains(40, 520) runs shareTextUrl. In the new code pressedBtn is BTN_OPTION after the down event. Any move to (40, 520) releases the option image because buttonAt returns BTN_SHARE. At the lift actBtn stays BTN_NONE, so nothing happens. A down and up both at (40, 400) still opens the options page exactly as before.

Now an odd icon height of 97 at a 720 height. homepagedraw places the share image at (int)(216+194) + 97 = 507, while the current touch code puts the rectangle top at 410 + 96 = 506. The rectangle therefore covers rows 506 to 602 and the image covers 507 to 603. One row of background counts as share, and the image's bottom row does not. With the matching formula both start at 507.

For edge cases, touch coordinates are still read with getX and getY and truncated to int, as before. Events while isHomeTouch is false are still ignored, and every event still returns true, because the isHomeTouch guard and the final return are unchanged. A gesture that begins while isHomeTouch is false and finishes after Options has probably set it back to true now arrives with pressedBtn at BTN_NONE. The lift therefore does nothing, where the old code would have run whichever button lay under it. I think that is the right outcome for a touch the home page never saw begin. Multi-touch pointer events are compared with getAction against the plain constants, as before, so secondary pointers are still not handled.

Some behaviour visibly changes for users, and that is the point of the task. Starting a touch outside every button and lifting on one no longer acts. Dragging between buttons no longer acts. Pressed images follow the finger and are released by cancel. Nothing else in the class needs to change. homepagedraw keeps reading the same flags, and isHomeTouch, the rectangle fields and the public methods keep their names and signatures. ApplicationView's calls to homepagedraw and homeTouch and Options' reset of MainPage.isHomeTouch still compile and work. The file header comment describes the old down and up behaviour, so I rewrite it to state the new contract.

A test should pin several things. Down and up inside the same button must run its action; for option that is observable through ApplicationView.isOptionPage becoming true and isHomeTouch becoming false. Down on option and up on share must leave isOptionPage unchanged. Down on background and up on play must leave ApplicationView.ishomepage true. A move off a pressed button must clear its flag, and a move back must set it again. A cancel must leave all four flags false and must not run an action on the next lift. The existing test resets MainPage.isHomeTouch to true, and such tests should probably also reset the ApplicationView flags between cases. Motion events can probably be built with MotionEvent.obtain under the project's Android test setup, but that still has to be checked.

@@ -2,8 +2,9 @@
  * Paints the home screen and turns touches on it into navigation. homepagedraw draws the
  * background and four buttons, play, more apps, option and share, showing the pressed image while
  * a button's flag is set, and then menudraw writes the play label. homeTouch rebuilds the hit
- * rectangles from the same layout formulas. ACTION_DOWN marks the button under the finger as
- * pressed. ACTION_UP clears that flag and acts on the button the finger is lifted over.
+ * rectangles from the same layout formulas, using each button's own image size. A press
+ * belongs to the button it starts on: the pressed image follows the finger off and back onto
+ * that button, a cancelled gesture releases it, and only a lift over that same button acts.
  * LoadImage.loadBitmap and ApplicationView.ctx must be ready before either method runs.
  */
 package com.telmevo.hanuman.lanka;
@@ -22,10 +23,20 @@
 	 */
 	int btnX,btnY;
 	/**
-	 * Pressed-state flags. The else-if chain on ACTION_DOWN sets at most one of them per press.
+	 * Pressed-state flags. setPressed keeps them in step with pressedBtn, so at most one of the
+	 * four home buttons shows its pressed image. isPlayBtnPressed is not used by the home page.
 	 */
 	boolean isPlayBtnPressed = false, isPlay1BtnPressed = false,isMoreBtnPressed = false,isOptionBtnPressed = false,isShareBtnPressed=false;
 	int touchX,touchY;
+	/**
+	 * Identifies a home button for buttonAt and setPressed. BTN_NONE means no button.
+	 */
+	static final int BTN_NONE = 0, BTN_PLAY = 1, BTN_MORE = 2, BTN_OPTION = 3, BTN_SHARE = 4;
+	/**
+	 * The button the current gesture started on, or BTN_NONE when it started elsewhere or has
+	 * ended. Only this button can act when the finger is lifted.
+	 */
+	int pressedBtn = BTN_NONE;
 	/**
 	 * While isHomeTouch is false, homeTouch ignores events. Choosing option sets it false.
 	 */
@@ -99,64 +110,52 @@
 		btnX = (int)(ApplicationView.displayW*0.02);
 		btnY = (int)(ApplicationView.displayH*0.3+(LoadImage.option.getHeight()));
 		dist=(LoadImage.option.getHeight()/2);
-		// Uses moreapps' width and height; both are 0.075*displayW squares, so the size matches
-		// the option icon.
-		option = new Rect(btnX, btnY+dist, btnX+LoadImage.moreapps.getWidth(), btnY+dist+LoadImage.moreapps.getHeight());
+		// Sized from the option icon itself, like the image homepagedraw puts here.
+		option = new Rect(btnX, btnY+dist, btnX+LoadImage.option.getWidth(), btnY+dist+LoadImage.option.getHeight());
 		
 				
 		btnX = (int)(ApplicationView.displayW*0.02);
 		btnY = (int)(ApplicationView.displayH*0.3+(LoadImage.option.getHeight()*2));
-		dist=(LoadImage.option.getHeight()/2)*2;
+		// Same offset as homepagedraw; halving before doubling would lose a pixel for an odd height.
+		dist=(LoadImage.option.getHeight()*2)/2;
 		share = new Rect(btnX, btnY+dist, btnX+LoadImage.share.getWidth(), btnY+dist+LoadImage.share.getHeight());
 		
 		if (isHomeTouch)
 		{
-			// If rectangles overlapped, the first match in the chain would win.
+			// A gesture belongs to the button it starts on; buttonAt resolves a point to at most
+			// one button.
 			if(e.getAction() == MotionEvent.ACTION_DOWN){
 				touchX = (int)e.getX();
 				touchY = (int)e.getY();
-				if (play1.contains(touchX, touchY))
-				{
-					isPlay1BtnPressed = true;	
-				}
-				else if (moreapp.contains(touchX, touchY))
-				{
-					isMoreBtnPressed = true;	
-				}
-				else if (option.contains(touchX, touchY))
-				{
-					isOptionBtnPressed = true;	
-				}
-				else if (share.contains(touchX, touchY))
-				{
-					isShareBtnPressed = true;	
-				}
-				
-				
-				
-			}
-			// Only the first set flag in the chain is cleared. The action then depends on where
-			// the finger is lifted, not where it went down.
+				pressedBtn = buttonAt(touchX, touchY);
+				setPressed(pressedBtn);
+			}
+			// Sliding off the starting button drops its pressed image and sliding back shows it
+			// again. Other buttons never light up during the gesture.
+			if(e.getAction() == MotionEvent.ACTION_MOVE && pressedBtn != BTN_NONE){
+				touchX = (int)e.getX();
+				touchY = (int)e.getY();
+				if (buttonAt(touchX, touchY) == pressedBtn)
+					setPressed(pressedBtn);
+				else
+					setPressed(BTN_NONE);
+			}
+			// The system took the gesture away: nothing acts and no button stays pressed.
+			if(e.getAction() == MotionEvent.ACTION_CANCEL){
+				pressedBtn = BTN_NONE;
+				setPressed(BTN_NONE);
+			}
+			// Every pressed image is cleared. A button acts only if the finger is lifted over
+			// the same button it went down on.
 			if(e.getAction() == MotionEvent.ACTION_UP){
 				touchX = (int)e.getX();
 				touchY = (int)e.getY();
-				if (isPlay1BtnPressed)
-				{
-					isPlay1BtnPressed = false;	
-				}
-				else if (isMoreBtnPressed)
-				{
-					isMoreBtnPressed = false;	
-				}
-				else if (isOptionBtnPressed)
-				{
-					isOptionBtnPressed = false;	
-				}
-				else if (isShareBtnPressed)
-				{
-					isShareBtnPressed = false;	
-				}
-				if (play1.contains(touchX, touchY))
+				int actBtn = BTN_NONE;
+				if (pressedBtn != BTN_NONE && buttonAt(touchX, touchY) == pressedBtn)
+					actBtn = pressedBtn;
+				pressedBtn = BTN_NONE;
+				setPressed(BTN_NONE);
+				if (actBtn == BTN_PLAY)
 				{
 					
 					// Leaves the home page and starts play by setting ApplicationView's mode
@@ -167,7 +166,7 @@
 					System.out.println("play1");
 				}
 				
-				else if (moreapp.contains(touchX, touchY))
+				else if (actBtn == BTN_MORE)
 				{
 					// Opens Data.defaultUrl with an ACTION_VIEW intent. Android throws
 					// ActivityNotFoundException if no installed app can handle it.
@@ -177,7 +176,7 @@
 					System.out.println("moreapps");
 				}
 				
-				else if (option.contains(touchX, touchY))
+				else if (actBtn == BTN_OPTION)
 				{
 					// Switches to the options page and hands touch handling to Options by turning
 					// isHomeTouch off here.
@@ -189,7 +188,7 @@
 					System.out.println("option");
 				}
 				
-				else if (share.contains(touchX, touchY))
+				else if (actBtn == BTN_SHARE)
 				{
 					shareTextUrl();
 					System.out.println("share");
@@ -200,6 +199,34 @@
 		// Every event is reported as handled, even when isHomeTouch is false.
 		return true;	
 	}
+	/**
+	 * Returns the home button whose hit rectangle holds the point, or BTN_NONE. The rectangles
+	 * must have been built by homeTouch first. If they overlapped, the first match would win.
+	 */
+	private int buttonAt(int x, int y)
+	{
+		if (play1.contains(x, y))
+			return BTN_PLAY;
+		if (moreapp.contains(x, y))
+			return BTN_MORE;
+		if (option.contains(x, y))
+			return BTN_OPTION;
+		if (share.contains(x, y))
+			return BTN_SHARE;
+		return BTN_NONE;
+	}
+	
+	/**
+	 * Shows the pressed image for the given button only; BTN_NONE releases all four.
+	 */
+	private void setPressed(int btn)
+	{
+		isPlay1BtnPressed = btn == BTN_PLAY;
+		isMoreBtnPressed = btn == BTN_MORE;
+		isOptionBtnPressed = btn == BTN_OPTION;
+		isShareBtnPressed = btn == BTN_SHARE;
+	}
+	
 	/**
 	 * Sends Data.RateUrl as plain text through the system share chooser, with a fixed subject
 	 * line.
